The fox dan dialog tells the player that each fox can take only 8 fox dan a day, but the amount field accepts any number. A player can type more than the fox has left for today, or more than the account holds. The confirm label also stays active for a fox that has already had its 8 today. The dialog should keep the typed amount within both the daily allowance and the account balance, and confirm should not respond when nothing can be fed. That way the caller never receives an amount the dialog itself says is not allowed.

Today showFoxDanInfo only writes text. It reads the balance from AccountManager2 and checks whether getFeedDanToday() is zero. It then sets one of two tip strings. Both strings promise a daily limit of 8 fox dan per fox. Nothing else in the dialog acts on that promise. The priceInput has a TextWatcher, but afterTextChanged, like the other two callbacks, has an empty body. Any digits the player types stay in the field.

The caller sets a click listener on getConfirmView() after it calls showFoxDanInfo. Inside that listener it reads getPriceInput().getText().toString().trim(). So the caller takes whatever the field holds at that moment. It gets nothing from the dialog about how much is really allowed. The dialog knows both limits, so this is the bug. With a balance of 20 and a fox that has had 3 today, the tip says 8 per day and shows "#id 今天已经修炼了3颗". The player can still type 7, or 500, and press confirm. The dialog passes the number through unchanged. The same happens when the fox is already at 8: the confirm label reacts as usual and the field accepts anything.

The dialog is the right place to fix this. It shows the limit and owns the input. The caller could check the number itself, but it would have to repeat the rule of 8 per day and the balance lookup that showFoxDanInfo already does. Then the check and the message could drift apart. I would rather have one place that computes the allowed amount. The tip text and the input limit should both come from that same computation.

I will pull the 8 into a constant, MAX_DAN_PER_DAY, next to the fields. The tip string will be built from that constant. The text on screen stays exactly as it is: the concatenation still yields "每只狐狸每天只能修炼8颗狐丹。". Beside it I keep a long field, maxFeedable, that showFoxDanInfo fills in. It is the smaller of the balance and MAX_DAN_PER_DAY minus getFeedDanToday(), and never below zero. The floor matters if a fox has somehow had more than 8 today. Without it maxFeedable would hold a negative number rather than zero.

I read the balance once into a local and use it both for the limit and for the text. The current code calls AccountManager2.getInstance().getFoxDanCount() inline in each branch. Reading it once means the number shown and the number used for the limit cannot differ. The type of getFoxDanCount() is probably an integer type. Assigning it to a long works for int, long or a boxed integer. Concatenating the local gives the same digits in the tip as before.

The clamping sits in a private method, clampInput, which takes the Editable. Two places call it. The first is afterTextChanged, so typing is corrected as it happens. The second is the end of showFoxDanInfo, so text already in the field is brought under a newly computed limit. This second call matters because showFoxDanInfo can be called again with a fresh balance. It also matters if the player typed before the fox was set, in which case the watcher did nothing.

Before showFoxDanInfo runs, foxDan is null and maxFeedable is still 0. The constructors attach the watcher in initView long before any fox is known. For that window clampInput returns without touching the text. Otherwise, during construction or any typing before showFoxDanInfo, the field would be cleared against a limit that was never computed.

clampInput only acts on text that is a plain run of digits once trimmed. Empty text, a lone minus sign or anything else is left alone for the caller to reject, as it presumably does today. A very long run of digits makes Long.parseLong throw NumberFormatException. I treat that as over the limit: the text is all digits, so its value is larger than any long, and so larger than any allowance. When the amount is over the limit, the text is replaced by maxFeedable. When maxFeedable is zero, the field is cleared instead. Writing a "0" would hand the caller an amount that reads like a real request.

Replacing the text inside afterTextChanged fires the watcher again. On that second pass the value is within bounds, or the field is empty. So the method returns early and the recursion stops after one step. No reentrancy flag is needed. After a replacement I move the cursor to the end of priceInput. Otherwise it could land in the middle of the digits, and the next keystroke would give a surprising number that is then clamped again.

When maxFeedable is zero, showFoxDanInfo disables confirmView. The caller sets its listener after showFoxDanInfo returns. setOnClickListener makes the view clickable but does not enable it. A disabled TextView does not perform clicks from touch. So the caller's handler does not run for a fox that cannot be fed, and the caller needs no change. I do not change the tip strings for this case. The existing second line already shows today's count, and that count sits next to the stated daily limit, which explains why confirm does nothing.

Two examples. Balance 20, fed 3 today: leftToday is 5 and maxFeedable is min(20, 5) = 5. Typing 7 now leaves "5" in the field. Today it leaves "7". Confirm stays enabled and the caller reads "5". Balance 2, fed 0 today: maxFeedable is min(2, 8) = 2. Typing 10 turns into "2". The tip is the one-line text with 2 in it, as before. Fed 8 today with any balance: leftToday is 0 and maxFeedable is 0. Confirm is disabled, and any amount above zero that is typed is cleared.

I also bring the comments up to date. The header comment describes what showFoxDanInfo does and how the caller reads the input, so it should mention the clamping and the disabled confirm. The javadoc on showFoxDanInfo gains the same facts. A short note on getPriceInput tells callers the text is already limited but may still be empty or not a number. The greyed-out state is a real change a caller can observe, so it belongs in those comments.

A test should pin down several cases. The limit for fed 3 with balance 20 is 5. For balance 2 the limit is the balance. At 8 or more fed, the input is cleared and confirm is disabled. A twenty-digit input is clamped, not ignored. Typing before showFoxDanInfo leaves the text untouched. Calling showFoxDanInfo a second time with a lower balance lowers text that was already in the field. The tip strings should stay byte for byte the same as before for both branches.

@@ -2,8 +2,10 @@
  * Shows a dialog about feeding fox dan to one fox, with a title, a tip line, a text input and
  * confirm and cancel labels. Construction inflates the layout and looks up every view, so the
  * getters and setters work right after the constructor. showFoxDanInfo then fills the tip from the
- * account's current fox dan count. Only the cancel label gets a click handler here, so the caller
- * wires the confirm label and reads the input through the getters.
+ * account's current fox dan count and works out how many fox dan the fox may still take; from then
+ * on the input never holds more than that, and the confirm label is disabled when it is zero. Only
+ * the cancel label gets a click handler here, so the caller wires the confirm label and reads the
+ * input through the getters.
  */
 package com.norvonor.firefox.view;
 
@@ -30,6 +32,12 @@
     private TextView tipView;
     private EditText priceInput;
 
+    // Every fox may take at most this many fox dan per day; the tip text quotes the same number.
+    private static final int MAX_DAN_PER_DAY = 8;
+
+    // How many fox dan the current fox may still take, set by showFoxDanInfo.
+    private long maxFeedable;
+
     public TipFoxDanDialog(Context context, boolean cancelable,
                            OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -90,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                clampInput(s);
             }
         });
 
@@ -104,6 +112,37 @@
 
     private void initExtras(){
 
+    }
+
+    /**
+     * Lowers the typed amount to maxFeedable. Does nothing before showFoxDanInfo has run, and leaves
+     * empty text or text that is not a plain run of digits for the caller to reject. When nothing
+     * may be fed at all, an amount is cleared instead of being set to zero.
+     */
+    private void clampInput(Editable s){
+        if (this.foxDan == null){
+            return;
+        }
+        String text = s.toString().trim();
+        if (!text.matches("\\d+")){
+            return;
+        }
+        boolean tooMany;
+        try {
+            tooMany = Long.parseLong(text) > this.maxFeedable;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long, which is more than any limit.
+            tooMany = true;
+        }
+        if (!tooMany){
+            return;
+        }
+        if (this.maxFeedable <= 0){
+            s.clear();
+        }else{
+            s.replace(0, s.length(), String.valueOf(this.maxFeedable));
+        }
+        this.priceInput.setSelection(this.priceInput.length());
     }
 
     @Override
@@ -117,14 +156,22 @@
      * again shows a fresh value. A fox with zero feedings today gets the one-line text. Any other
      * count adds a second line with the fox id and today's count; for example, id 12 with 3 fed
      * today adds a line naming #12 and 3.
+     * The fox may still take the smaller of the balance and what is left of its daily allowance,
+     * never less than zero; with a balance of 20 and 3 fed today that is 5. Any amount already typed
+     * is lowered to that number, and the confirm label is disabled when it is zero.
      */
     public void showFoxDanInfo(Creature foxDan){
         this.foxDan = foxDan;
+        long balance = AccountManager2.getInstance().getFoxDanCount();
+        long leftToday = MAX_DAN_PER_DAY - foxDan.getFeedDanToday();
+        this.maxFeedable = Math.max(0, Math.min(balance, leftToday));
         if (foxDan.getFeedDanToday() == 0){
-            this.tipView.setText("您的账户有 "+AccountManager2.getInstance().getFoxDanCount() + " 颗狐丹可以修炼，每只狐狸每天只能修炼8颗狐丹。");
+            this.tipView.setText("您的账户有 "+balance + " 颗狐丹可以修炼，每只狐狸每天只能修炼"+MAX_DAN_PER_DAY+"颗狐丹。");
         }else{
-            this.tipView.setText("您的账户有 "+AccountManager2.getInstance().getFoxDanCount() + " 颗狐丹可以修炼，每只狐狸每天只能修炼8颗狐丹。\n #" + foxDan.getId()+" 今天已经修炼了"+foxDan.getFeedDanToday()+"颗。");
-        }
+            this.tipView.setText("您的账户有 "+balance + " 颗狐丹可以修炼，每只狐狸每天只能修炼"+MAX_DAN_PER_DAY+"颗狐丹。\n #" + foxDan.getId()+" 今天已经修炼了"+foxDan.getFeedDanToday()+"颗。");
+        }
+        this.confirmView.setEnabled(this.maxFeedable > 0);
+        clampInput(this.priceInput.getText());
     }
 
     public TextView getTitleView() {
@@ -143,6 +190,10 @@
         this.rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * After showFoxDanInfo the text never asks for more than the fox may still take, but it can
+     * still be empty or something other than a number, so callers parse it with care.
+     */
     public EditText getPriceInput() {
         return priceInput;
     }
